The four background tasks in the transit client (agency list, route list, route configuration and predictions) start as soon as they are created. Once started, they always call their callback when the request finishes. A screen or adapter that has gone away, or that has already asked for newer data, has no way to say it no longer wants the answer. It gets stale results or errors on a dead object. Callers need a way to cancel a task so that no callback is invoked afterwards, without changing how results and errors are reported otherwise.

Today each task class (AgencyListTask, PredictionTask, RouteConfigTask and RouteListTask) extends Thread directly. Each keeps its own private copy of the TransitClient, calls start() at the end of its constructor, and overrides run() with the same shape. That shape is a try block that makes the client call and hands the result to the callback, and a catch for Exception that forwards to onError. Because the callback call sits inside the try, an exception thrown by onAgencyList, onRouteList and so on is also forwarded to onError. Nothing in any of these classes lets the creator change its mind. The callback fires unconditionally once the client call returns or throws.

That is a real gap for how the tasks are used. PredictionsAdapter and RouteListAdapter create tasks with new and pass themselves as the callback, and StopAdapter does the same with RouteConfigTask. Adapters are probably tied to a screen's lifetime. A prediction request that takes a few seconds can easily outlive the view that asked for it, or be overtaken by a newer request for another stop. The old answer then lands on the adapter anyway, possibly after the newer one. The callback runs on the worker thread, so the adapter cannot even tell reliably which request an answer belongs to.

What I want is a cancel operation on every task with a clear contract. After cancel() returns, neither the result callback nor onError will start, and any callback already running has finished. Everything else must stay as it is: the thread still starts from the constructor, callbacks still run on the worker thread, callback exceptions still reach onError, and an uncancelled task behaves exactly as before.

Adding a flag and a check to each of the four run() methods would work but would copy the same subtle logic four times, next to four copies of the same try/catch that are already there. Instead I pull the shared run logic into one abstract nested class, ClientTask, generic in the result type, which extends Thread. It holds the client as a protected final field and owns the cancellation state. Its final run() makes the request, takes a private lock, and returns silently if the task is cancelled. Otherwise it calls fail with the exception, or calls deliver with the result and routes any exception from deliver to fail. Each concrete task shrinks to three small overrides: request, which makes the client call; deliver, which calls the result callback; and fail, which calls onError. Making run() final means no subclass can skip the cancellation check by accident.

Each concrete task keeps extending Thread through ClientTask, so every caller that writes new TransitClient.PredictionTask(...) or holds one of these types still compiles. The constructors keep their parameter lists and the callback interfaces are untouched. ClientTask itself is public, so cancel() and isCancelled() are reachable from the adapters' package through any task reference. Its constructor is package-private and only the nested tasks extend it.

The base constructor must not start the thread. The subclass constructors assign callback and the agency, route and stop tags after super(client) returns. If the thread started in the base constructor, request() could run with null tags and deliver could see a null callback. So start() stays the last statement of each subclass constructor, as it is today.

Why a lock and not a volatile boolean? With a volatile flag, run() would read false, the caller would then cancel, and the callback would run anyway after cancel() returned. That check-then-act window is exactly the case cancellation exists for. Holding a lock around both the check and the callback closes it. cancel() takes the same lock, so it either runs before the check, and no callback happens, or it waits until the callback has returned. I use a private Object as the lock rather than synchronizing on the task itself. Thread uses its own monitor for join(), and a caller joining the task must not get tangled with the delivery lock.

The lock brings one caveat, which I document on cancel(). A callback runs while the lock is held, so a callback that blocks waiting for the thread that is calling cancel() would deadlock. The existing callbacks probably hand results over to the UI thread rather than wait on it, so this should not bite. It is still worth stating.

I considered aborting the HTTP request itself. fetch creates its HttpGet locally and the public getters (getAgencyList, getRouteList, getRouteConfig, getPredictions) are called directly by the test and by AlertNotifier. Threading an abort handle through them would change those signatures and touch the shared cache path. Interrupting the thread is no better. A blocking socket read probably ignores interruption, and where it does not, the result would be an IOException routed through onError, the opposite of silence. So cancellation only suppresses the callback and lets the request run to completion. For agency lists, route lists and route configurations this has a side benefit: the parsed result still lands in the cache, and the next request for the same key is a hit. For predictions, which are not cached, the finished response is simply dropped.

Edge cases follow from the shape of run(). Cancelling twice is harmless, because the flag only goes from false to true. Cancelling after the callback has returned has no visible effect. Cancelling while the client call is still in flight leaves the call running, and at the end nothing is reported, neither a result nor an error. Cancelling while the callback is running blocks until it returns. If that callback throws, onError is still called inside the same locked section, so the pair completes as it would today. A null route configuration, returned when the response holds no route element, still reaches onRouteConfig as null when not cancelled, because deliver passes whatever request returned.

Take a RouteListTask for "sf-muni" that the adapter cancels while the fetch is in flight. Today there is no cancel, and onRouteList fires with the parsed list once parsing ends. With the new lines, getRouteList still completes and stores the list under "routeList-sf-muni", run() sees cancelled under the lock and returns, and neither onRouteList nor onError is called. Now take an uncancelled PredictionTask for agency "sf-muni", route "N" and stop "5727" whose onPredictions throws a RuntimeException. Today the catch in run() hands it to onError. With the new lines deliver throws inside the locked section and fail forwards the same exception to onError. The observable behaviour is identical.

The class comment at the top says each task reports the result or any exception to a callback. That is no longer unconditionally true, so I amend it to mention cancellation. The AgencyListTask comment about the try wrapping the callback moves into deliver in a reworded form, and the RouteListTask comment about where exceptions arrive moves into fail with a note that cancelled tasks are excluded.

A test should pin the contract down. Build a task against an unreachable URL, as the bookmarks test already does for the application's client, and cancel it at once. Join the thread and assert that neither callback method was called and that isCancelled() is true. A second case leaves the same task uncancelled and asserts that onError does arrive, which guards against the base class swallowing errors. A third case uses a callback that throws from onRouteList and checks that onError receives that exception, keeping today's forwarding behaviour.

@@ -5,7 +5,8 @@
  * for a given key goes to the network; predictions are fetched every time. Every fetch records its
  * duration or its failure with the application's analytics tracker, and cache hits are recorded
  * too. Each Task class runs one call on its own thread, started from its constructor, and reports
- * the result or any exception to a callback.
+ * the result or any exception to a callback, unless the task has been cancelled first, in which
+ * case nothing is reported.
  */
 package api;
 
@@ -163,6 +164,72 @@
         return new RouteListResult(routes);
     }
 
+    /**
+     * Shared base of the Task classes. Subclasses start the thread at the end of their own
+     * constructors, after their fields are set. The callbacks run on this worker thread while a
+     * private lock is held, so once cancel returns no callback starts and any callback that was
+     * running has finished. A cancelled task still completes its request, so cached kinds still
+     * fill the cache; only the result or error is dropped.
+     */
+    public abstract static class ClientTask<T> extends Thread {
+        protected final TransitClient client;
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+
+        ClientTask(TransitClient client) {
+            super();
+            this.client = client;
+        }
+
+        /**
+         * Stops the callbacks from being invoked. Blocks while a callback is running, so a callback
+         * must not wait on the thread that cancels it.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        protected abstract T request() throws Exception;
+
+        protected abstract void deliver(T result);
+
+        protected abstract void fail(Exception e);
+
+        @Override
+        public final void run() {
+            T result = null;
+            Exception error = null;
+            try {
+                result = request();
+            } catch (Exception e) {
+                error = e;
+            }
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                if (error != null) {
+                    fail(error);
+                    return;
+                }
+                // An exception thrown by the result callback is passed to onError as well.
+                try {
+                    deliver(result);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+        }
+    }
+
     public static class AgencyListResult {
         public List<Agency> agencies;
 
@@ -174,29 +241,32 @@
 
     /**
      * Starts itself in the constructor, so creating the object is enough to begin the request; the
-     * callback runs on this worker thread, not on the caller's thread.
-     */
-    public static class AgencyListTask extends Thread {
-        private TransitClient client;
+     * callback runs on this worker thread, not on the caller's thread. After cancel returns, no
+     * callback is invoked.
+     */
+    public static class AgencyListTask extends ClientTask<AgencyListResult> {
         private AgencyListCallback callback;
 
         public AgencyListTask(TransitClient client, AgencyListCallback callback) {
-            super();
-            this.client = client;
+            super(client);
             this.callback = callback;
             start();
         }
 
         @Override
-        public void run() {
-            // The try also wraps the callback, so an exception thrown by onAgencyList is passed to
-            // onError as well.
-            try {
-                AgencyListResult result = client.getAgencyList();
-                callback.onAgencyList(result);
-            } catch (Exception e) {
-                callback.onError(e);
-            }
+        protected AgencyListResult request() throws Exception {
+            return client.getAgencyList();
+        }
+
+        @Override
+        protected void deliver(AgencyListResult result) {
+            // ClientTask passes an exception thrown by onAgencyList to onError as well.
+            callback.onAgencyList(result);
+        }
+
+        @Override
+        protected void fail(Exception e) {
+            callback.onError(e);
         }
 
         public interface AgencyListCallback {
@@ -227,8 +297,7 @@
      * Follows the same pattern as AgencyListTask: it starts on construction and reports on its own
      * thread.
      */
-    public static class PredictionTask extends Thread {
-        private TransitClient client;
+    public static class PredictionTask extends ClientTask<PredictionResult> {
         private PredictionCallback callback;
         private String agencyTag;
         private String routeTag;
@@ -236,8 +305,7 @@
 
         public PredictionTask(TransitClient client, PredictionCallback callback, String agencyTag,
                 String routeTag, String stopTag) {
-            super();
-            this.client = client;
+            super(client);
             this.callback = callback;
             this.agencyTag = agencyTag;
             this.routeTag = routeTag;
@@ -246,15 +314,20 @@
         }
 
         @Override
-        public void run() {
-            try {
-                PredictionResult result = client.getPredictions(agencyTag, routeTag, stopTag);
-                // Passes the error flag alongside the lists, so a response with an Error element
-                // still arrives through onPredictions rather than onError.
-                callback.onPredictions(result.predictions, result.messages, result.error);
-            } catch (Exception e) {
-                callback.onError(e);
-            }
+        protected PredictionResult request() throws Exception {
+            return client.getPredictions(agencyTag, routeTag, stopTag);
+        }
+
+        @Override
+        protected void deliver(PredictionResult result) {
+            // Passes the error flag alongside the lists, so a response with an Error element
+            // still arrives through onPredictions rather than onError.
+            callback.onPredictions(result.predictions, result.messages, result.error);
+        }
+
+        @Override
+        protected void fail(Exception e) {
+            callback.onError(e);
         }
 
         public interface PredictionCallback {
@@ -268,16 +341,14 @@
      * Runs getRouteConfig on its own thread; a cached configuration still reaches the callback
      * from that thread.
      */
-    public static class RouteConfigTask extends Thread {
-        private TransitClient client;
+    public static class RouteConfigTask extends ClientTask<RouteConfig> {
         private RouteConfigCallback callback;
         private String agencyTag;
         private String routeTag;
 
         public RouteConfigTask(TransitClient client, RouteConfigCallback callback, String agencyTag,
                 String routeTag) {
-            super();
-            this.client = client;
+            super(client);
             this.callback = callback;
             this.agencyTag = agencyTag;
             this.routeTag = routeTag;
@@ -285,14 +356,19 @@
         }
 
         @Override
-        public void run() {
-            try {
-                RouteConfig routeConfig = client.getRouteConfig(agencyTag, routeTag);
-                // routeConfig can be null here when the response had no route element.
-                callback.onRouteConfig(routeConfig);
-            } catch (Exception e) {
-                callback.onError(e);
-            }
+        protected RouteConfig request() throws Exception {
+            return client.getRouteConfig(agencyTag, routeTag);
+        }
+
+        @Override
+        protected void deliver(RouteConfig routeConfig) {
+            // routeConfig can be null here when the response had no route element.
+            callback.onRouteConfig(routeConfig);
+        }
+
+        @Override
+        protected void fail(Exception e) {
+            callback.onError(e);
         }
 
         public interface RouteConfigCallback {
@@ -314,28 +390,31 @@
     /**
      * Runs getRouteList on a new thread started from the constructor.
      */
-    public static class RouteListTask extends Thread {
-        private TransitClient client;
+    public static class RouteListTask extends ClientTask<RouteListResult> {
         private RouteListCallback callback;
         private String agencyTag;
 
         public RouteListTask(TransitClient client, RouteListCallback callback, String agencyTag) {
-            super();
-            this.client = client;
+            super(client);
             this.callback = callback;
             this.agencyTag = agencyTag;
             start();
         }
 
         @Override
-        public void run() {
-            try {
-                RouteListResult result = client.getRouteList(agencyTag);
-                callback.onRouteList(result);
-            } catch (Exception e) {
-                // Network, parse and callback exceptions all arrive here.
-                callback.onError(e);
-            }
+        protected RouteListResult request() throws Exception {
+            return client.getRouteList(agencyTag);
+        }
+
+        @Override
+        protected void deliver(RouteListResult result) {
+            callback.onRouteList(result);
+        }
+
+        @Override
+        protected void fail(Exception e) {
+            // Network, parse and callback exceptions all arrive here unless the task is cancelled.
+            callback.onError(e);
         }
 
         public interface RouteListCallback {
